When the WISPr login on a freshly joined hotspot fails, the service reports an authentication failure straight away and leaves it there. Portal logins often fail on the first try because the captive portal or DHCP is not quite ready yet, so users end up tapping to retry by hand. The service should retry a failed login a couple of times on its own, a few seconds apart, staying in the "authenticating" state meanwhile. Only the last failure should be reported. A user log-off must cancel any pending automatic retry so the device is not logged back in.

Today the login worker, authentification_Thread, enters the running state, calls m_Wispr.StartAuthentification and then branches once: ErrorSuccess moves to the success state, and anything else moves straight to ServiceAuthentificationFailed. That cancels the 30 second timeout, refreshes the activity and shows a failure notification. Nothing tries again. The only way to get another attempt is a user action, or probably the next connected broadcast. The authentication handler already carries a tryCount that resetCountTry zeroes, but as far as I can tell the counter is only ever reset and never spent. It looks like retry support that was planned and never finished.

I want the retry to live in DelayedStartHandler, because that handler is already what launches a login after a delay, through StartAuthentification. I'll give it a method that takes a delay and a limit. If fewer than the limit runs were scheduled since the last reset, it increments tryCount, drops any pending message 0 and posts a new one after the delay, and it returns true. Otherwise it returns false. Both it and resetCountTry become synchronized, because the worker thread now spends the counter while the receiver's thread resets it. A retry loop inside the worker thread would be the other option. I don't want that, because it would keep m_Thread alive during the wait. GetIsAuthentificationRunning would then report true, and StartLogOff would be refused for the whole period. Posting to the handler lets the worker end. When the message fires, StartAuthentification sees no live thread and starts a clean attempt, which also resets m_lastWisprResponse to -1 as it does today.

Two constants drive this: MAX_AUTHENTICATION_RETRY at 2 and TIMEOUT_AUTHENTICATION_RETRY at 5000 ms. Five seconds is well under the 30 second connecting timeout. It is also far longer than the worker needs to finish after scheduling, so the isAlive guard in StartAuthentification should not swallow the retry.

In the worker, a failure now first asks the handler to schedule a retry. If that is accepted, I log it and call UpdateServiceState with the running state again rather than with the failed state. This keeps the UI showing "authenticating" and re-arms the 30 second timeout so it covers the wait. The retried login re-arms it once more when it enters the running state. Only when scheduleRetry returns false does the old failed branch run. On success I also reset the counter, so a later login, including one the user starts, gets its full set of retries again.

Log-off needs one more change. Without it, a pending retry could fire after the user asked to log off and sign them straight back in. When StartLogOff actually starts its thread, it now removes message 0 from authenticationHandler and resets its count. Its comment has to say so, and the worker's comment needs rewriting because it says failure always cancels the timeout.

As a worked example, take a portal whose first two logins return an error code and whose third succeeds. Today the first error gives ServiceAuthentificationFailed at once and the third attempt never happens. With the new code, the first failure sets tryCount to 1 and schedules a login 5000 ms later, and the state stays running. The second failure sets tryCount to 2 and schedules another. The third attempt succeeds, the state becomes success and the counter goes back to 0. If the portal always fails, the third failure finds tryCount at 2, which is not below 2, and reports failed. That makes three attempts in total.

There are edge cases. A manual StartAuthentification does not reset the counter, so after the retries run out, a manual attempt gets no automatic retries until a success or, probably, the next connected broadcast. The connected path likely resets the count already, and that still needs checking. A disconnect during the wait is ignored by the receiver while the state is running, as before. The retry then simply fails again within its limit. GetLastAuthentificationError reports the previous error code during the wait and -1 once the retry starts, which matches its documented meaning.

A test should pin down several things. With a client that always fails, StartAuthentification must run exactly three times and the final state must be the failed one. A success must reset the count. The state seen between attempts must be the running one. StartLogOff called during the wait must prevent the pending login.

@@ -53,6 +53,12 @@
 	 */
 	private final static long TIMEOUT_RECONNECT_AFTER_DISCONNECT = 5000;
 	/**
+	 * How many times a failed WISPr login is retried automatically before the failure is
+	 * reported, and the wait in ms before each retry.
+	 */
+	private final static int MAX_AUTHENTICATION_RETRY = 2;
+	private final static long TIMEOUT_AUTHENTICATION_RETRY = 5000;
+	/**
 	 * Time in ms of the last connection launch, where 0 means no hold. It is reset to 0 once a
 	 * network is connected.
 	 */
@@ -101,8 +107,21 @@
 
 		}
 
-		public void resetCountTry() {
+		public synchronized void resetCountTry() {
 			tryCount = 0;
+		}
+
+		/**
+		 * Schedules one more run after delay ms unless maxTry runs were already scheduled since
+		 * the last resetCountTry. Returns false when the limit is reached.
+		 */
+		public synchronized boolean scheduleRetry(long delay, int maxTry) {
+			if (tryCount >= maxTry)
+				return false;
+			tryCount++;
+			removeMessages(0);
+			sendEmptyMessageDelayed(0, delay);
+			return true;
 		}
 
 		@Override
@@ -947,7 +966,8 @@
 		}
 
 		/**
-		 * Uses the same guard as StartAuthentification and shares m_Thread with it.
+		 * Uses the same guard as StartAuthentification and shares m_Thread with it. When the
+		 * log-off starts, any pending automatic login retry is cancelled.
 		 */
 		public void StartLogOff() 
 		{
@@ -959,6 +979,10 @@
 			else
 			{
 				Log.d("WisprService", "Connectivity StartLogOuf");
+
+				// A pending login retry would sign the user back in after the log-off.
+				authenticationHandler.removeMessages(0);
+				authenticationHandler.resetCountTry();
 
 				m_lastWisprResponse = -1;
 				m_Thread = new Thread(logOff_Thread); 
@@ -969,8 +993,10 @@
 
 		/**
 		 * Runs on the worker thread. With an associated SSID it enters the running state, which
-		 * arms the timeout, performs the blocking WISPr login and records the reply. Success or
-		 * failure then cancels the timeout through UpdateServiceState.
+		 * arms the timeout, performs the blocking WISPr login and records the reply. Success
+		 * cancels the timeout through UpdateServiceState. A failure is retried up to
+		 * MAX_AUTHENTICATION_RETRY times, TIMEOUT_AUTHENTICATION_RETRY ms apart, keeping the
+		 * running state meanwhile; only the last failure is reported.
 		 */
 		private Runnable authentification_Thread = new Runnable() 
 		{
@@ -990,9 +1016,17 @@
 						
 						if (m_lastWisprResponse == SmartClientWispr.ErrorSuccess) 
 						{
+							authenticationHandler.resetCountTry();
 							UpdateServiceState(MainWifiService.ServiceAuthentificationSuccess);
 							
 						} 
+						else if (authenticationHandler.scheduleRetry(TIMEOUT_AUTHENTICATION_RETRY, MAX_AUTHENTICATION_RETRY))
+						{
+							// Stays in the running state while the retry waits; this re-arms the
+							// 30 s timeout, which covers the wait and is re-armed again by the retry.
+							Log.d("WisprService", "Connectivity StartAuthentification failed, retry scheduled");
+							UpdateServiceState(MainWifiService.ServiceStartAuthentificationRunning);
+						}
 						else 
 						{
 							UpdateServiceState(MainWifiService.ServiceAuthentificationFailed);
